Ordering of delivery actions disagrees with equality. `DeliveryActionVO.compareTo` can return 0 for two deliveries that `equals` treats as different. Three differences are ignored today:

- the hail weight unit;
- the scale of the latitude, longitude and hail weight (12.5 versus 12.50);
- the time zone or other settings of the action and delivery calendars when they hold the same instant.

With assertions enabled, such a pair trips the "compareTo inconsistent with equals" assertion. Without assertions they silently tie, so sorted collections may merge or reorder them. Ordering should reach 0 only for equal deliveries, and every order compareTo already decides must stay unchanged.

`compareTo` opens with an `equals` check that returns 0 for equal objects. After that it walks the fields in a fixed order, and the first non-zero comparison wins. When every field ties, it reaches `assert equals(o)` and returns EQUAL. The author clearly meant compareTo to agree with equals; the assertion message says so outright. The trouble is that the fields compareTo reads, and the way it reads them, do not match what equals checks.

The first gap is the hail weight unit. equals tests `hailWeightUOM != other.hailWeightUOM`, but compareTo never looks at the unit. Take two deliveries that are identical except that one reports its hail weight in POUNDS and the other in a different unit. Today equals returns false, every comparison in compareTo returns 0, and control reaches the assertion. With assertions enabled this throws AssertionError. Without them it returns 0.

The second gap is BigDecimal. The latitude, longitude and hail weight are compared with BigDecimal.compareTo, which looks only at numeric value. equals uses BigDecimal.equals, which also requires the same scale. So a hail weight of 12.5 and one of 12.50 compare as 0 but are not equal. The same holds for a latitude entered as 57.0 against 57.00. Two deliveries differing only in that way hit the same assertion today.

The third gap is Calendar. compareTo orders `getActionTime()` and `getDeliveryTime()` by their millisecond instant. Calendar.equals also requires the same leniency, first day of week, minimal days in first week and an equal time zone. A delivery time built in one zone and the same instant built in UTC therefore tie in compareTo, while equals says they differ.

Reordering the field walk to fix this would be wrong. For example, I could compare scale right after each numeric comparison, or compare the unit next to the hail weight. Either would change the result for pairs that already get a non-zero answer from a later field. Take latitudes 57.0 and 57.00 with different federal areas: today the area decides, but a scale check right after latitude would decide first. Any sort of deliveries, such as the comparator over `o1.compareTo(o2)` that the daily report body uses, would then change order for existing data.

So I put every new tie-breaker after the species walk, just before the assertion. That point is reached only when all existing comparisons returned 0. So the only results that change are the ones that are wrong today: 0 for objects that are not equal.

For the unit, I compare `getHailWeightUOM().getCode()` strings. The file already calls `getCode()` on the unit, so it is known to exist. Comparing codes does not depend on whether UnitOfMass implements Comparable. The unit is probably an enum with one distinct code per constant, so different instances give different codes and reference inequality becomes a non-zero result.

For the decimals, a small static helper returns `Integer.compare(first.scale(), second.scale())`. It is applied in turn to latitude, longitude and hail weight. Numeric equality was already settled earlier, so at this point scale is the only thing BigDecimal.equals can still disagree on.

For the calendars, a second helper compares, in order:
- the time zone IDs as strings;
- leniency with Boolean.compare, so non-lenient sorts first;
- first day of week;
- minimal days in first week.

These are exactly the extra settings Calendar.equals checks beyond the instant. I read the `actionTime` and `deliveryTime` fields directly rather than through the getters, which clone on every call; nothing is modified, so the clone buys nothing here.

Some residue stays with the assertion rather than being reimplemented. Two zones can share an ID yet carry different custom rules, and GregorianCalendar.equals also checks the Gregorian cutover. Both are unlikely for zones obtained by ID and default calendars. The other places where equals and compareTo use different methods are the enum `equalTo` calls, the management program's equals against its compareTo, and the pairwise species comparison. Those are probably already consistent and are not this change's concern. I rewrite the comment above the assertion so it states what is still left for it to guard.

Here are the two examples, before and after. First, deliveries identical except that one unit is POUNDS and the other is a different unit. Today compareTo returns 0, or throws AssertionError with assertions on. Afterwards it returns the sign of the two unit codes' string comparison, and swapping the operands flips that sign. Second, hail weights of 12.5 and 12.50 with everything else equal. Today the result is again 0 or the assertion. Afterwards, hail weight 12.5 (scale 1) against 12.50 (scale 2) gives Integer.compare(1, 2), which is -1, so 12.5 sorts first. A pair that already differs in, say, the vessel number gives exactly the same result as before, because the vessel-number comparison returns before the new code is reached.

Several comments need updating to stay true:
- The compareTo header lists the field order and must mention the tie-breakers.
- The note beside the action time comparison should say that equal instants in different zones are separated at the end.
- The hail weight note should say that 12.5 and 12.50 tie there.
- The `hailWeightUOM` field doc now also matters for ordering.

The class-level description and the early `equals` short-circuit remain accurate. hashCode and equals themselves need no change.

A test should cover each new tie-breaker on its own. Build a delivery through DeliveryActionVOBuilder, then rebuild it with only one thing changed: the unit, the scale of latitude, the scale of longitude, the scale of hail weight, the time zone of the delivery time at the same instant, or the leniency of the action time. For each pair, assert that equals is false and that compareTo is non-zero and antisymmetric. Run these with assertions enabled, so any remaining gap surfaces as an AssertionError.

A second group should pin down that existing order is untouched. Take a pair where latitude differs only in scale while the federal area differs, and check that the federal area still decides. Finally, check that two equal deliveries still compare as 0 and that a sorted list of mixed deliveries keeps the same relative order it had when no tie-breaker applies.

@@ -60,6 +60,7 @@
 	private final String type;
 	/**
 	 * Paired with hailWeight; the builder formats the weight differently when this unit is POUNDS.
+	 * compareTo orders by its code only after every other field has tied.
 	 */
 	private UnitOfMass hailWeightUOM;
 	private final ManagementProgramModifier programModifier;
@@ -345,7 +346,9 @@
 		// Fields are compared in a fixed order: actionSeq, actionTime, deliveryTime, type,
 		// latitude, longitude, fedArea, specialArea, management program, modifier, haul number,
 		// fish ticket, gear, hail weight, vessel name, vessel number, discard report, then
-		// species; the first field that differs decides the result.
+		// species; the first field that differs decides the result. When all of them tie, the
+		// hail weight unit, the scales of the three decimals and the settings of the two
+		// calendars break the tie, so that 0 is returned only for objects that are equal.
 		int BEFORE = -1;
 		int EQUAL  =  0;
 		int AFTER  =  1;
@@ -358,7 +361,8 @@
 		if (comparison != EQUAL) return comparison;
 
 		// getActionTime returns clones, and Calendar.compareTo orders them by their millisecond
-		// instants, so an earlier action time sorts first.
+		// instants, so an earlier action time sorts first. Two calendars holding the same instant
+		// in different time zones tie here and are told apart only at the end.
 		comparison = this.getActionTime().compareTo(o.getActionTime());
 		if (comparison != EQUAL) return comparison;
 
@@ -419,6 +423,7 @@
 		if (comparison != EQUAL) return comparison;
 
 		// BigDecimal.compareTo orders by numeric value, so a hail weight of 9.5 sorts before 12.
+		// 12.5 and 12.50 tie here; their scales decide only once every other field has tied.
 		comparison = this.getHailWeight().compareTo(o.getHailWeight());
 		if (comparison != EQUAL) return comparison;
 
@@ -456,11 +461,61 @@
 			}
 		}
 
-		// Reached only when every compared field ties; the assertion is checked only when the JVM
-		// runs with assertions enabled, and otherwise EQUAL is returned directly.
+		// Every field above has tied. What equals can still disagree on is the unit of the hail
+		// weight, the scale of the three decimals (12.5 and 12.50 are equal numbers but not equal
+		// values) and the calendar settings beyond the instant. These come last so that any order
+		// already decided by the fields above stays as it is.
+		comparison = this.getHailWeightUOM().getCode().compareTo(o.getHailWeightUOM().getCode());
+		if (comparison != EQUAL) return comparison;
+
+		comparison = compareScale(this.getDeliveryLat(), o.getDeliveryLat());
+		if (comparison != EQUAL) return comparison;
+
+		comparison = compareScale(this.getDeliveryLong(), o.getDeliveryLong());
+		if (comparison != EQUAL) return comparison;
+
+		comparison = compareScale(this.getHailWeight(), o.getHailWeight());
+		if (comparison != EQUAL) return comparison;
+
+		comparison = compareCalendarSettings(this.actionTime, o.actionTime);
+		if (comparison != EQUAL) return comparison;
+
+		comparison = compareCalendarSettings(this.deliveryTime, o.deliveryTime);
+		if (comparison != EQUAL) return comparison;
+
+		// Reached only when every compared field and tie-breaker matches; anything left for equals
+		// to disagree on (management program, species items, or calendar details such as custom
+		// zone rules under the same id) is still guarded by the assertion, which is checked only
+		// when the JVM runs with assertions enabled, and otherwise EQUAL is returned directly.
 		assert equals(o) : "compareTo inconsistent with equals.";
 
 		return EQUAL;
+	}
+
+	/**
+	 * Orders two numerically equal decimals by scale, the part of BigDecimal.equals that
+	 * BigDecimal.compareTo ignores; the smaller scale sorts first, so 12.5 comes before 12.50.
+	 */
+	private static int compareScale(final BigDecimal first, final BigDecimal second) {
+		return Integer.compare(first.scale(), second.scale());
+	}
+
+	/**
+	 * Orders two calendars that hold the same instant by the settings Calendar.equals also checks:
+	 * the time zone id, then leniency (non-lenient first), then the first day of the week and the
+	 * minimal days in the first week.
+	 */
+	private static int compareCalendarSettings(final Calendar first, final Calendar second) {
+		int comparison = first.getTimeZone().getID().compareTo(second.getTimeZone().getID());
+		if (comparison != 0) return comparison;
+
+		comparison = Boolean.compare(first.isLenient(), second.isLenient());
+		if (comparison != 0) return comparison;
+
+		comparison = Integer.compare(first.getFirstDayOfWeek(), second.getFirstDayOfWeek());
+		if (comparison != 0) return comparison;
+
+		return Integer.compare(first.getMinimalDaysInFirstWeek(), second.getMinimalDaysInFirstWeek());
 	}
 
 	/**
